When a loop gap's fixed terminal positions do not fit the alignment or the modelled structure, the lookups fail deep inside BioJava or string code with bare index errors. The message says nothing about which terminal, gap or position was involved. A terminal that lands on a gap column can also hand back an unrelated residue. Separately, an inverted gap with its C-terminus before its N-terminus silently reports a coil length of 0. These cases should fail early with a clear message naming the terminal, the positions and the gap. Valid gaps must keep working exactly as they do now.

The two terminal lookups, getFixedNTerminalGroup and getFixedCTerminalGroup, follow the same recipe. They take the gap's fixed position on the alignment, log some debug text and map the position into query source space with querySequence.viewToSource. They then subtract one and index into the first chain of the new structure with getGroup. Nothing along that path checks anything. Only the happy path is handled.

A fixed position outside the alignment is the first way this goes wrong. It can be below 1 or past the last column. viewToSource is then handed a column that does not exist, and BioJava probably throws its own index exception. That message speaks of the gapped symbol list and says nothing about the loop gap.

The second way is a fixed position that lands on a gap the view inserted. As I understand BioJava's gapped sequences, viewToSource then returns a negative number built from the next real symbol's index. The current code subtracts one and passes that to getGroup. The result is probably an IndexOutOfBoundsException quoting some meaningless negative index.

The third way is a source position past the end of the chain's group list. getGroup then throws, and the message names only a number.

getLoopCoilLength has two problems of its own. It walks i from nPos + 1 up to, but not including, cPos, and reads seqString().charAt(i - 1). If cPos - 1 is larger than the sequence length, or nPos is negative, charAt throws a StringIndexOutOfBoundsException. The loop also never runs when cPos is less than nPos, so an inverted gap quietly reports a coil length of 0. The caller cannot tell that from a real pair of adjacent terminals.

My plan is to validate in the three places where the data meets the gap's positions, and to raise an IllegalStateException whose message names the terminal, the positions involved and the gap itself. The gap is described through its existing toString. I chose IllegalStateException because the positions belong to the gap object. The usual cause is a gap whose positions were computed against a different alignment. Either the gap or the sequences could be at fault, and one consistent exception type is easier to handle than a mix. Every failure that now throws an unchecked index exception will still throw an unchecked exception, just a more informative one. For the range checks on chain lookups I keep the original IndexOutOfBoundsException as the cause. Callers that catch RuntimeException therefore see no change. Whether any caller catches IndexOutOfBoundsException specifically still has to be checked, though a loop modeller probably does not.

For the alignment range I add a small private check called right after each fixed position is read, so it runs before viewToSource. It compares the position with querySequence.length() and accepts 1 through that length. Putting it first means the debug banner is never built for an impossible column, and viewToSource is only asked about real columns.

For the mapping into the structure I add a private helper that takes the terminal name, both positions and the structure. It rejects a source position below 1 as a view gap. It then does the getChain(0).getGroup(sourcePosition - 1) lookup inside a try block, turning an IndexOutOfBoundsException into a message. That message says the position maps to a query position with no group on the first chain.

I considered checking the gap character in seqString with ProteusTools.isGap, as getLoopCoilLength does. I decided against it. The existing comment says source positions also include kept gaps, so a gap character in the view string is not necessarily missing from the source. Relying on the sign of viewToSource's result only rejects the view gaps that truly have no source residue behind them. Both lookups use the same helper, so the two terminals cannot drift apart. The comments about the 1-based to 0-based conversion move into the helper. The call sites get a shorter comment saying where that now happens.

In getLoopCoilLength I first reject cPos < nPos. Equal and adjacent terminals still give 0, as the existing comment promises. I then take seqString once into a local rather than on every iteration, and check the bound before looping. The loop reads indices nPos through cPos - 2, so it is safe exactly when nPos is at least 0 and cPos - 1 is at most the string length. I test those conditions only when cPos > nPos + 1, because otherwise the loop is empty and nothing is read. A gap with adjacent terminals at odd positions keeps returning 0, as it does today. The comment about counting gets a sentence about the two error cases, and the Javadoc of all three public methods gains an @throws entry.

Here are some examples with the new lines. A sequence of length 10 with nPos 8 and cPos 12 would read index 10 on its third step. Today that fails with a StringIndexOutOfBoundsException naming index 10. Now cPos - 1 is 11, which is greater than 10, so the method throws before the loop with a message citing 8, 12 and length 10. With cPos 11 instead, the indices read are 8 and 9, 10 is not greater than 10, and the count comes back as before. An inverted gap with nPos 7 and cPos 4 returns 0 today and now throws, naming both positions.

For the lookups, take a gap whose fixed N position is 0. Today viewToSource(0) fails somewhere inside BioJava. Now the range check reports that N-terminal position 0 is outside a query alignment of the given length. Next take an N position that sits on an inserted gap column, where viewToSource probably returns something like -4. Today getGroup(-5) fails. Now the helper reports that the position falls on a gap in the query alignment and quotes source position -4.

Valid gaps follow exactly the same path as before. The debug logging is untouched and the returned groups are the same objects. A subclass such as MergedGap inherits the checks without any change, since it only supplies the positions.

Tests should pin down a few things. A correctly placed gap must still return the same N and C groups. Out-of-range fixed positions at 0 and at length + 1 must each produce IllegalStateException. A position on a view gap must be rejected. A source position past the chain's last group must carry the IndexOutOfBoundsException as its cause. On the coil side, adjacent and equal terminals must still give 0, an inverted pair must throw, and both the last in-bounds cPos and the first out-of-bounds cPos need a test.

@@ -114,12 +114,16 @@
 	 * @param newStructure
 	 *            Structure that is being modeled
 	 * @return N-terminal fixed residue of gap on newStructure
+	 * @throws IllegalStateException
+	 *             if the fixed N-terminal position lies outside the query alignment, falls on a gap
+	 *             inserted into the query, or has no matching group on the first chain of newStructure
 	 */
 	public Group getFixedNTerminalGroup(final GappedSequence querySequence, final GappedSequence templateSequence, final Structure newStructure)
 	{
 		logger.debug("On alignment:");
 		// Find pre residue in loop database structure
 		int nPos = getFixedNTerminalPosition();
+		checkFixedPosition("N", nPos, querySequence);
 		// The "Pre:" prefix is padded to the same 10 characters as the "query:" and "database:"
 		// labels. nPos - 1 spaces then puts the marker under position nPos.
 		StringBuilder sb = new StringBuilder("Pre:      ");
@@ -147,9 +151,9 @@
 		logger.debug("newStruc: " + newStructure.getChain(0).getSequence());
 		logger.debug("");
 
-		// viewToSource gives a 1-based position, while chain groups are indexed from 0, hence the
-		// minus one.
-		return newStructure.getChain(0).getGroup(preOnQuery - 1);
+		// The helper converts the 1-based source position to the 0-based group index and rejects
+		// positions that fall on a gap or past the end of the chain.
+		return getGroupOnNewStructure("N", nPos, preOnQuery, newStructure);
 	}
 
 	/**
@@ -162,12 +166,16 @@
 	 * @param newStructure
 	 *            Structure that is being modeled
 	 * @return C-terminal fixed residue of gap on newStructure
+	 * @throws IllegalStateException
+	 *             if the fixed C-terminal position lies outside the query alignment, falls on a gap
+	 *             inserted into the query, or has no matching group on the first chain of newStructure
 	 */
 	public Group getFixedCTerminalGroup(final GappedSequence querySequence, final GappedSequence templateSequence, final Structure newStructure)
 	{
 		logger.debug("On alignment:");
 		// Find post residue in loop database structure
 		int cPos = getFixedCTerminalPosition();
+		checkFixedPosition("C", cPos, querySequence);
 		StringBuilder sb = new StringBuilder("Post:     ");
 		for (int i = 0; i < cPos - 1; i++) {
 			sb.append(" ");
@@ -190,8 +198,9 @@
 		logger.debug("v = " + postOnQuery);
 		logger.debug("newStruc: " + newStructure.getChain(0).getSequence());
 		logger.debug("");
-		// Converts the 1-based source position to the 0-based group index.
-		return newStructure.getChain(0).getGroup(postOnQuery - 1);
+		// The helper converts the 1-based source position to the 0-based group index and rejects
+		// positions that fall on a gap or past the end of the chain.
+		return getGroupOnNewStructure("C", cPos, postOnQuery, newStructure);
 	}
 
 	/**
@@ -200,20 +209,85 @@
 	 * @param sequence
 	 *            sequence whose non-gap characters between the terminals are counted
 	 * @return number of residues between the fixed terminals
+	 * @throws IllegalStateException
+	 *             if the fixed C-terminal position lies before the fixed N-terminal position, or the
+	 *             coil between them runs outside the sequence
 	 */
 	public int getLoopCoilLength(final GappedSequence sequence)
 	{
 		// Counts non-gap characters strictly between the two fixed terminals. Adjacent terminals
-		// give 0. Example: nPos 3, cPos 7 checks positions 4, 5 and 6.
+		// give 0. Example: nPos 3, cPos 7 checks positions 4, 5 and 6. Terminals in the wrong order,
+		// or a coil that runs outside the sequence, are reported as errors.
 		int loopCoilLength = 0;
 		final int nPos = getFixedNTerminalPosition();
 		final int cPos = getFixedCTerminalPosition();
+		if (cPos < nPos) {
+			throw new IllegalStateException("Fixed C-terminal position " + cPos + " lies before fixed N-terminal position " + nPos + " for " + this);
+		}
+		final String seq = sequence.seqString();
+		// The loop reads string indices nPos to cPos - 2, so it needs nPos >= 0 and cPos - 1 <= length.
+		if (cPos > nPos + 1 && (nPos < 0 || cPos - 1 > seq.length())) {
+			throw new IllegalStateException("Loop coil between fixed positions " + nPos + " and " + cPos + " does not fit in a sequence of length "
+			        + seq.length() + " for " + this);
+		}
 		for (int i = nPos + 1; i < cPos; i++) {
 			// Positions are 1-based and the string is 0-based, hence i - 1.
-			if (!ProteusTools.isGap(sequence.seqString().charAt(i - 1))) {
+			if (!ProteusTools.isGap(seq.charAt(i - 1))) {
 				++loopCoilLength;
 			}
 		}
 		return loopCoilLength;
 	}
+
+	/**
+	 * Checks that a fixed terminal position is an existing 1-based column of the aligned query, so
+	 * that viewToSource is never asked about a column that does not exist.
+	 * 
+	 * @param terminal
+	 *            "N" or "C", used in the error message
+	 * @param alignmentPosition
+	 *            1-based position on the alignment
+	 * @param querySequence
+	 *            aligned query sequence
+	 */
+	private void checkFixedPosition(final String terminal, final int alignmentPosition, final GappedSequence querySequence)
+	{
+		final int alignmentLength = querySequence.length();
+		if (alignmentPosition < 1 || alignmentPosition > alignmentLength) {
+			throw new IllegalStateException("Fixed " + terminal + "-terminal position " + alignmentPosition + " is outside the query alignment of length "
+			        + alignmentLength + " for " + this);
+		}
+	}
+
+	/**
+	 * Returns the group on the first chain of newStructure for a 1-based query source position.
+	 * 
+	 * @param terminal
+	 *            "N" or "C", used in the error message
+	 * @param alignmentPosition
+	 *            1-based position on the alignment the source position was mapped from
+	 * @param sourcePosition
+	 *            result of viewToSource for alignmentPosition
+	 * @param newStructure
+	 *            Structure that is being modeled
+	 * @return group at the source position
+	 */
+	private Group getGroupOnNewStructure(final String terminal, final int alignmentPosition, final int sourcePosition, final Structure newStructure)
+	{
+		// viewToSource reports a column that falls on a gap inserted into the view as a negative
+		// index, which has no residue behind it.
+		if (sourcePosition < 1) {
+			throw new IllegalStateException("Fixed " + terminal + "-terminal position " + alignmentPosition
+			        + " falls on a gap in the query alignment (source position " + sourcePosition + ") for " + this);
+		}
+		try {
+			// viewToSource gives a 1-based position, while chain groups are indexed from 0, hence the
+			// minus one.
+			return newStructure.getChain(0).getGroup(sourcePosition - 1);
+		}
+		catch (final IndexOutOfBoundsException e) {
+			throw new IllegalStateException("Fixed " + terminal + "-terminal position " + alignmentPosition + " maps to query position " + sourcePosition
+			        + ", which has no group on the first chain of the new structure, for " + this, e);
+		}
+	}
 }
